The app can load an unfinished sudoku only when the caller already knows its difficulty, and only custom sudokus leave a record of which was paused last. A "continue" entry therefore cannot tell which regular game the player left. We want to ask for the regular sudoku most recently saved or paused and get that game, or nothing if there is none. Deleting that difficulty's game, or pausing a custom sudoku afterwards, must end the offer, and the player must be able to dismiss it without losing the game. Existing calls and stored games keep working.

Every way into the stored games goes through a difficulty. getUnfinishedSudoku takes a Difficulty and selects with "difficulty = ?", and pauseUnfinishedSudoku and deleteByDifficulty take one too. A screen that wants to offer "continue where you left off" has no difficulty to pass yet; that is exactly the thing it wants to find out. Custom sudokus are better served, because setLastPausedCustomSudokuId leaves an id in the preferences. Regular games leave no comparable pointer.

The cause is simply that saveUnfinishedSudoku and pauseUnfinishedSudoku write the row and stop. After two games are saved under different difficulties, the caller can load either, but nothing it can ask says which was touched last. It could try each difficulty in turn, yet the objects it gets back give it no order that this code promises.

The header says inserts stamp time_started and updates stamp time_paused, so ordering the rows by time is the obvious alternative. I decide against it. A game saved once has only its start time, so the order has to combine two columns, and it relies on the content provider honouring an unfiltered, sorted query, which I would still have to check. It also says nothing about custom sudokus, whose remembered value is a bare id with no time beside it.

So I keep a small pointer in the same private preferences that already hold the custom id. It is the difficulty's string, the very value the rows are matched by. The key is new, so no existing preference or column changes its meaning, and an installation without the key just reports no last played game until the next save or pause.

Reading the pointer back gives a String, not a Difficulty. I do not want to turn it into a Difficulty, since that rests on how that type parses its own text. Instead the lookup moves into a private function that takes the string, and getUnfinishedSudoku calls it with difficulty.toString(). Its selection argument is therefore what it is today, and its public signature stays as it is.

In saveUnfinishedSudoku the pointer is written after both the update and the insert branch. I count a first save as playing, because a player who starts a game and leaves it once would otherwise never be offered it again. The early return for Difficulty.NONE comes before all this, so a skipped game neither becomes the last played one nor displaces the one already remembered.

pauseUnfinishedSudoku needs its own write, because it calls updateUnfinishedSudoku directly and does not pass through saveUnfinishedSudoku. It belongs inside the null check: when no game loads for the difficulty, nothing is paused, and the earlier pointer should survive. Putting the write into updateUnfinishedSudoku would cover this path but miss inserts, so the two public operations are the clearer place.

Deletion is the case that is easy to get wrong. If the pointer stays behind, the lookup finds no row and returns null, which looks harmless at first. But once a row for the same difficulty is written by some other route, the old pointer would come alive again for a game nobody saved or paused here. So deleteByDifficulty forgets the pointer when it names the deleted difficulty, and leaves it alone when it names another.

Custom sudokus need an order relative to regular ones, and I can get that without timestamps. Setting a custom id removes the regular pointer in the same editor, so both changes are applied together. Saving a regular game does not touch the custom id, because callers read that value today and must keep getting it. The rule for a caller is then short: if a regular game is reported it is the newer one, otherwise the custom id applies.

The existing getter ends with id < 0 giving null, so a negative id is not a real custom sudoku. I therefore drop the regular pointer only for ids of 0 or more. Passing null also leaves it alone: clearing the custom id does not mean a custom game was just paused. The stored custom value itself is written or removed exactly as before in all three cases.

Take two difficulties whose strings are A and B. A is saved, then B, then A is paused. Today the rows are written, and a caller with no difficulty in hand has nothing to call. With the pointer, the value goes A, B, A, and the new lookup selects with A and returns that game. If A is then deleted, the pointer is removed and the answer is null; B is still loadable by its difficulty, but it is not promoted, because only one pointer is kept.

Now suppose the pointer is A and a custom sudoku with id 7 is paused. Today the preferences simply receive 7. Afterwards they still receive 7, and the pointer A is gone, so the regular lookup gives null and the caller falls back to the custom id. With id -1 instead, -1 is stored as today, the custom getter reports null, and A is still offered.

The player may also want to dismiss the offer, so there is a public way to forget the pointer that leaves the row untouched; deletion uses it too. Everything goes through apply, like the custom id, so a read in the same process sees the new value at once while the write to disk follows later. If the remembered row has disappeared or does not parse, the lookup probably returns null just as getUnfinishedSudoku does, since both share one path.

Tests should pin the order of saves and pauses across two difficulties, a first save being reported, and a Difficulty.NONE save leaving the pointer alone. They should also cover pausing a difficulty without a game, deleting the remembered difficulty against deleting another, and custom ids of 7, -1 and null. One last check should dismiss the offer and then confirm that getUnfinishedSudoku still returns the game.

@@ -4,6 +4,10 @@
  * private shared preferences. saveUnfinishedSudoku first queries for an existing row, then updates
  * it or inserts a new one, and skips games whose difficulty is Difficulty.NONE. Inserts stamp
  * time_started and updates stamp time_paused with the current clock.
+ *
+ * The same preferences also remember the difficulty of the regular sudoku that was saved or paused
+ * last, so that it can be offered for resuming without knowing its difficulty. Deleting that
+ * difficulty or pausing a custom sudoku afterwards forgets it again.
  */
 @file:JvmName("UnfinishedSudokuStorage")
 
@@ -15,6 +19,9 @@
 import android.database.Cursor
 import android.net.Uri
 import sudoku2.Difficulty
+
+// Holds the toString value of a difficulty, the same text the rows store in their difficulty column.
+private const val LAST_PLAYED_DIFFICULTY_KEY = "last_played_difficulty"
 
 fun deleteByDifficulty(context: Context, difficulty: Difficulty) {
     val uri: Uri = UnfinishedSudokuContract.CONTENT_URI
@@ -27,6 +34,13 @@
         selection,
         selectionArgs
     )
+    // Without this, a later row for the same difficulty would be reported as last played although
+    // it was never saved or paused here.
+    val lastPlayed: String? =
+        getPreferences(context).getString(LAST_PLAYED_DIFFICULTY_KEY, null)
+    if (lastPlayed == difficulty.toString()) {
+        context.forgetLastPlayedUnfinishedSudoku()
+    }
 }
 
 /**
@@ -45,6 +59,35 @@
     val id: Long = getPreferences(this).getLong("last_paused_custom_sudoku_id", -1)
 
     return if (id < 0) null else id
+}
+
+/**
+ * Returns the regular sudoku that was saved or paused last, or null if there is none, if it has
+ * been deleted or forgotten, or if a custom sudoku was paused after it.
+ *
+ * A non-null result is therefore newer than the id from getLastPausedCustomSudokuId, which is not
+ * cleared when a regular sudoku is saved or paused.
+ */
+fun Context.getLastPlayedUnfinishedSudoku(): UnfinishedSudoku? {
+    val difficulty: String =
+        getPreferences(this).getString(LAST_PLAYED_DIFFICULTY_KEY, null) ?: return null
+    return queryUnfinishedSudoku(this, difficulty)
+}
+
+/**
+ * Makes getLastPlayedUnfinishedSudoku return null until the next save or pause. The stored game
+ * itself is kept and can still be loaded by its difficulty.
+ */
+fun Context.forgetLastPlayedUnfinishedSudoku() {
+    getPreferences(this).edit()
+        .remove(LAST_PLAYED_DIFFICULTY_KEY)
+        .apply()
+}
+
+private fun rememberLastPlayed(context: Context, difficulty: Difficulty) {
+    getPreferences(context).edit()
+        .putString(LAST_PLAYED_DIFFICULTY_KEY, difficulty.toString())
+        .apply()
 }
 
 private fun getPreferences(context: Context): SharedPreferences {
@@ -83,10 +126,18 @@
 }
 
 fun getUnfinishedSudoku(context: Context, difficulty: Difficulty): UnfinishedSudoku? {
+    return queryUnfinishedSudoku(context, difficulty.toString())
+}
+
+/**
+ * Takes the difficulty as the text stored in the rows, so that a remembered value can be looked up
+ * without converting it back to a Difficulty.
+ */
+private fun queryUnfinishedSudoku(context: Context, difficulty: String): UnfinishedSudoku? {
     val uri: Uri = UnfinishedSudokuContract.CONTENT_URI
     val projection: Array<String>? = null
     val selection: String = "difficulty = ?"
-    val selectionArgs: Array<String> = Array(1) { difficulty.toString() }
+    val selectionArgs: Array<String> = Array(1) { difficulty }
     val sortOrder: String? = null
     var unfinishedSudoku: UnfinishedSudoku? = null
     // A null projection returns all columns, which fromCursor needs because it looks each one up
@@ -105,6 +156,10 @@
     return unfinishedSudoku
 }
 
+/**
+ * Also makes the game the one getLastPlayedUnfinishedSudoku returns. A game with Difficulty.NONE is
+ * skipped entirely and leaves the remembered one in place.
+ */
 fun saveUnfinishedSudoku(context: Context, unfinishedSudoku: UnfinishedSudoku) {
     if (unfinishedSudoku.difficulty == Difficulty.NONE) {
         return
@@ -115,11 +170,16 @@
     } else {
         insertUnfinishedSudoku(context, unfinishedSudoku)
     }
+    // A first save counts as well, so a game that was left only once can be resumed.
+    rememberLastPlayed(context, unfinishedSudoku.difficulty)
 }
 
 /**
  * Passing null removes the key, which getLastPausedCustomSudokuId then reports as null; apply
  * writes asynchronously.
+ *
+ * A valid id also ends the offer of getLastPlayedUnfinishedSudoku, because the custom sudoku is now
+ * the newer game. Null and negative ids name no custom sudoku and leave that offer in place.
  */
 fun Context.setLastPausedCustomSudokuId(id: Long?) {
     val editor = getPreferences(this).edit()
@@ -127,6 +187,9 @@
         editor.remove("last_paused_custom_sudoku_id")
     } else {
         editor.putLong("last_paused_custom_sudoku_id", id)
+        if (id >= 0) {
+            editor.remove(LAST_PLAYED_DIFFICULTY_KEY)
+        }
     }
     editor.apply()
 }
@@ -139,6 +202,8 @@
         // flags that are false.
         unfinishedSudoku.validation = true
         updateUnfinishedSudoku(context, unfinishedSudoku)
+        // Only a game that exists is remembered; otherwise the previous one stays the last played.
+        rememberLastPlayed(context, difficulty)
     }
 }
 
